The PDF 1.3 operator check treats BX and EX as ordinary allowed operators and otherwise ignores them. Unknown operators inside a BX/EX compatibility section, which exist so that readers can skip operators they do not know, are reported as violations anyway. An EX with no open BX, or a BX that is never closed, goes unnoticed. The check should accept unknown operators inside a balanced compatibility section, including nested ones. It should report unbalanced BX/EX pairs under their own violation message, and its description should state this exception.

Today checkOperator looks only at the operator name. If the name is not in pdf13Operators, it adds a violation with operatorMessage and the text "Operator X is not PDF 1.3 compliant" for the given page. The operands and graphics state are not used, and the class keeps no state between calls. BX and EX sit in the set like any other operator, under the comment "Compatibility and shading operators". So the check accepts them but gives them no meaning.

That misses the reason BX and EX exist. A compatibility section is the place where a content stream may legitimately hold operators a reader does not recognise, and the reader is expected to skip them. Because the check has no idea it is inside such a section, every unknown operator between BX and EX is reported the same way as an unknown operator at top level.

Take a page 1 stream of BX, 1 0 0 rg, then an operator xyz, then EX. Today rg passes and xyz produces "Operator xyz is not PDF 1.3 compliant" on page 1. After the change, xyz is tolerated because the compatibility depth is one when it arrives, and no violation is added. The same xyz outside any BX/EX is still reported exactly as before, with the same message and text.

The other side of this is balance. Today a stray EX on page 2 with no BX in front of it is accepted silently, because EX is in the set. A BX that is never closed is also accepted, and it would then cover everything after it. Once unknown operators inside a section are tolerated, an unclosed BX could hide every unknown operator to the end of the stream. So balance has to be checked as part of the same feature. I add a separate message, compatibilityMessage, so a report reader can tell a structural problem apart from an undefined operator. A stray EX produces "Operator EX without a preceding BX" on its page. An unclosed section produces "Operator BX without a matching EX".

For nesting I use a plain counter, compatibilityDepth, rather than a stack. Sections can be nested, and all I need to know is whether at least one is open. BX increments the counter. EX decrements it if it is above zero and reports otherwise. Unknown operators are skipped while it is above zero. The operands Stack passed in belongs to the operator being checked and is not meant for carrying state between calls, so I leave it alone.

Keeping state means the check is no longer stateless, and the state must not leak between pages. I record the page the open sections belong to in compatibilityPage, which starts at -1. When an operator arrives with a different pageNumber, any section still open is reported against the old page and the depth is reset. I add a small private helper, closeCompatibilitySections, so that the page change and the end-of-file case report and reset in the same way. On the first call compatibilityPage is -1 and the depth is zero, so nothing is reported. That holds as long as page numbers are never -1, which is probably true.

The set already contains "%%EOF" under an "End of File marker" comment. That strongly suggests the parser passes the marker through as if it were an operator. I treat it as the end of the stream. Sections still open at that point are reported as unclosed and the depth goes back to zero, so nothing carries over into another file if the same instance is reused. Whether the marker arrives once per file or once per content stream still has to be checked against the parser. The reset is correct either way, and the page-change rule covers the gap if the marker never arrives on a page.

One limitation follows from using the page number as the key. If a page's contents are split across several streams, or form XObjects are walked under the same page number, the depth carries across them. For BX/EX that is mostly harmless, since a balanced page still balances. A section opened in one stream and closed in the next would go unreported, though. I accept that rather than guess at a stream boundary the interface does not give me.

BX, EX and %%EOF are now handled before the set lookup, and each returns early. I still keep BX and EX in pdf13Operators, because they are defined in PDF 1.3 and the set doubles as documentation of what is allowed. The static block comment then says that checkOperator gives them their special meaning, and the %%EOF comment mentions that it closes open sections. Neither entry is removed, so the set's contents stay as they are.

For the final test I join the depth condition with the existing lookup: a violation is added only when compatibilityDepth is zero and the operator is not in the set. The report text for undefined operators stays character for character the same. Known operators inside a section pass as before. They would pass anyway, so checking depth first or the set first gives the same result.

Once sections are accounted for, getDescription is no longer accurate. It says no undefined operators are allowed at all. I extend it to name the exception for BX/EX compatibility sections. That changes text users see in the preflight UI or report, so the task names it. The class javadoc and the checkOperator javadoc also get updated. The latter said only the operator name decides, which is no longer true, so it now has to mention the carried state. The sentence "Every unknown occurrence adds its own violation" stays true for occurrences outside sections.

Because the instance now keeps state, it should not be shared between documents checked concurrently. The checker is probably built once per preflight run and driven in page order, which is what the page-change logic assumes. I note this in the class javadoc so nobody later makes it a shared singleton. No synchronisation is needed for the sequential use I expect.

Edge cases worth pinning down. First, nested sections: BX BX xyz EX xyz EX should be clean, since depth is two then one while the two xyz arrive. Second, BX xyz EX xyz: the second xyz is reported, because depth is back to zero. Third, EX alone gives exactly one compatibility violation. Fourth, BX BX followed by %%EOF gives one "BX without a matching EX" violation, not two, since the helper reports once per close and resets. Fifth, an unclosed BX on page 1 followed by any operator on page 2 reports against page 1, not page 2. Sixth, an ordinary stream with no BX or EX produces exactly the violations it produces today.

A test should also run a second document's page 1 through the same instance after a first document that ended with %%EOF and an open BX. It should confirm that the open section is reported once and does not excuse unknown operators in the second document. That pins down the reset behaviour, which is the part most likely to regress if the state handling is later moved elsewhere.

@@ -9,10 +9,26 @@
 /**
  * Flags any content operator that is not in the set below. Matching is case sensitive, so "S" and
  * "s" are separate entries.
+ * <p>
+ * Operators inside a BX/EX compatibility section are exempt, because readers are required to
+ * ignore operators they do not recognise there. Sections may be nested. An EX without an open BX,
+ * and a BX still open when the page changes or the end of file marker arrives, are reported as
+ * unbalanced. The nesting depth is kept per instance, so an instance must be driven in page order
+ * and must not be shared between checks that run concurrently.
  */
 public class PdfOperatorCheck implements OperatorCheck
 {
 	private static final String operatorMessage = "Operators not defined in PDF 1.3"; //$NON-NLS-1$
+	private static final String compatibilityMessage = "Unbalanced compatibility section"; //$NON-NLS-1$
+	/**
+	 * Nesting depth of the BX/EX compatibility sections that are open on {@link #compatibilityPage}.
+	 * Unknown operators are tolerated while it is above zero.
+	 */
+	private int compatibilityDepth = 0;
+	/**
+	 * The page the open compatibility sections belong to, or -1 before the first operator.
+	 */
+	private int compatibilityPage = -1;
 	/**
 	 * Filled once by the static initializer and only read afterwards.
 	 */
@@ -71,7 +87,7 @@
 		pdf13Operators.add( "d0" ); //$NON-NLS-1$
 		pdf13Operators.add( "d1" ); //$NON-NLS-1$
 		
-		/* Compatibility and shading operators */
+		/* Compatibility and shading operators. BX and EX are also given their section meaning in checkOperator. */
 		pdf13Operators.add( "BX" ); //$NON-NLS-1$
 		pdf13Operators.add( "EX" ); //$NON-NLS-1$
 		pdf13Operators.add( "sh" ); //$NON-NLS-1$
@@ -111,23 +127,60 @@
 		pdf13Operators.add( "EI" ); //$NON-NLS-1$
 		pdf13Operators.add( "ID" ); //$NON-NLS-1$
 
-		/* End of File marker */
+		/* End of File marker, also closes any compatibility section left open */
 		pdf13Operators.add( "%%EOF" ); //$NON-NLS-1$
 	}
 
 	public String getDescription()
 	{
-		return "PDF/X does not allow any operators that are not defined in the PDF 1.3 specification."; //$NON-NLS-1$
+		return "PDF/X does not allow any operators that are not defined in the PDF 1.3 specification, except inside BX/EX compatibility sections."; //$NON-NLS-1$
 	}
 
 	/**
-	 * Only the operator name decides; the operands and graphics state are not used. Every unknown
-	 * occurrence adds its own violation.
+	 * Only the operator name and the compatibility nesting carried over from earlier calls decide;
+	 * the operands and graphics state are not used. Every unknown occurrence outside a compatibility
+	 * section adds its own violation.
 	 */
 	public void checkOperator( String operator, Stack operands, PreflightReport report, int pageNumber,
 			GraphicsState graphicsState )
 	{
-		if( !pdf13Operators.contains( operator ) )
+		if( pageNumber != compatibilityPage )
+		{
+			closeCompatibilitySections( report );
+			compatibilityPage = pageNumber;
+		}
+
+		if( "BX".equals( operator ) ) //$NON-NLS-1$
+		{
+			compatibilityDepth++;
+			return;
+		}
+		if( "EX".equals( operator ) ) //$NON-NLS-1$
+		{
+			if( compatibilityDepth > 0 )
+				compatibilityDepth--;
+			else
+				report.addViolation( compatibilityMessage, "Operator EX without a preceding BX", pageNumber ); //$NON-NLS-1$
+			return;
+		}
+		if( "%%EOF".equals( operator ) ) //$NON-NLS-1$
+		{
+			closeCompatibilitySections( report );
+			return;
+		}
+
+		if( compatibilityDepth == 0 && !pdf13Operators.contains( operator ) )
 			report.addViolation( operatorMessage, "Operator " + operator + " is not PDF 1.3 compliant", pageNumber ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Reports the compatibility sections still open on {@link #compatibilityPage} once as unbalanced
+	 * and resets the nesting depth, so that no section carries over into another page or file.
+	 */
+	private void closeCompatibilitySections( PreflightReport report )
+	{
+		if( compatibilityDepth > 0 )
+			report.addViolation( compatibilityMessage, "Operator BX without a matching EX", compatibilityPage ); //$NON-NLS-1$
+		compatibilityDepth = 0;
+	}
 }
